ViewActionRunnable treats every type it does not recognise as "deactivate a state controller". A typo or a stale type value, such as 10 or -1, does not fail clearly. Instead the target is cast to StateController when the runnable runs, which is often later and on another thread. That either throws a confusing cast error far from the bug, or quietly switches off a controller that was never meant to be touched.

Only types 0 to 9 should be accepted. Any other value should fail immediately and clearly when the runnable is created. The ten existing actions must behave exactly as they do now.

The runnable dispatches on `type` through a chain of `if (type == n)` checks from 0 to 8. After the last of them, the state-controller action runs unconditionally. The comment above that code says it is reached "by type 9 and by any type outside 0 to 8", and the class comment says the same. So the fallthrough is deliberate, but it is a bug, not a feature. Type 9 has no check of its own, and every invalid value takes the same path as a legitimate type 9.

There are two ways this goes wrong. First, take type 10 with a View target. The constructor accepts it silently. When the runnable later runs, `(StateController) this.target` throws a ClassCastException. The stack trace points into the state-controller branch of `run`, not at whoever built the runnable with a bad type. Second, take type -1 with a StateController target. Nothing fails at all: `setActive(false)` runs and the controller is deactivated, although nobody asked for that. The second case is the worse one, because it corrupts screen state with no error.

The right place to catch a bad type is the constructor, since `type` is a public final field and it is set only there. I will check the range once in the constructor and throw IllegalArgumentException with the offending value in the message. Then the failure appears at the call site that made the mistake. I am adding a private constant for the highest known type, so the bound is written once and the message and the check cannot drift apart. The constructor's parameter order and signature stay as they are.

I also considered the alternative the code hints at: keeping the fallthrough but checking in `run` whether the target is a StateController. That still delays the failure until run time and still lets a wrong type with a StateController target deactivate it. Checking the target class per type in the constructor would be stricter. But it would change behaviour for callers that build a runnable and never run it, and for null targets on branches that tolerate them today. Validating the type range alone fixes the actual defect without those side effects.

Inside `run`, type 9 gets its own explicit `if (type == 9)` branch, matching the other nine. The state-controller cast and `setActive(false)` stay the same, followed by a return. The code after the chain then throws IllegalStateException instead of silently deactivating something. With the constructor check in place that line is unreachable under normal use. It is there so a future change cannot quietly bring back the old fallthrough. The comment that said out-of-range types reach this branch becomes false, so it is replaced. The sentence in the class comment claiming that types above 8 or below 0 reach the state-controller branch is rewritten to say such types are rejected when the runnable is built.

For existing callers nothing changes. The checkout click listener builds `ViewActionRunnable(target, 5)`, and 5 is inside the accepted range, so it constructs and runs exactly as before. Types 0 to 8 follow the same branches with the same casts and calls. Type 9 still casts to StateController and calls `setActive(false)`. The only observable difference is for values outside 0 to 9. They now throw IllegalArgumentException from the constructor, where before they threw a ClassCastException from `run` or silently deactivated a controller.

The edge cases are the two bounds. 0 and 9 must be accepted, and -1 and 10 must be rejected. Values far away, such as Integer.MIN_VALUE or Integer.MAX_VALUE, fall under the same comparison, and the message includes the number so it is clear which value slipped through. A null target is not part of this check and behaves as it does today for each branch.

A test should construct the runnable with every type from 0 to 9 and expect no exception. It should construct with -1 and with 10 and expect IllegalArgumentException, with the value present in the message. It should also confirm that a type 9 runnable with a StateController target still calls `setActive(false)` once when run, so the explicit branch keeps the old behaviour for the legitimate case.

@@ -3,8 +3,8 @@
  * forwarding a Context to u.a, running a deferred callback, fading a view out, dismissing a
  * loading popup, refreshing an order, starting a share, showing a contact-us helper box,
  * forwarding to a feed fragment, finishing a notification trampoline activity, and deactivating a
- * state controller. The target is cast in run, so it must match the branch. Any type above 8 or
- * below 0 reaches the state-controller branch.
+ * state controller. The target is cast in run, so it must match the branch. A type outside 0 to 9
+ * is rejected with an IllegalArgumentException when the runnable is built.
  */
 package app.obnedor.callbacks;
 
@@ -39,11 +39,19 @@
 import tasks.DeferredTask;
 
 public final class ViewActionRunnable implements Runnable {
-    // Selects the action performed when this runnable runs.
+    // Highest action type this runnable knows; the types run from 0 up to this value.
+    private static final int LAST_TYPE = 9;
+
+    // Selects the action performed when this runnable runs. Always between 0 and LAST_TYPE.
     public final int type;
     public final Object target;
 
     public ViewActionRunnable(final Object target, final int type) {
+        // An unknown type is rejected here so the mistake surfaces where the runnable is built,
+        // rather than later as a cast failure or a state controller switched off by accident.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown view action type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -131,8 +139,12 @@
             notificationTrampolineActivity.finish();
             return;
         }
-        // Reached by type 9 and by any type outside 0 to 8.
-        final StateController stateController = (StateController) this.target;
-        stateController.setActive(false);
+        if (type == 9) {
+            final StateController stateController = (StateController) this.target;
+            stateController.setActive(false);
+            return;
+        }
+        // The constructor rejects any other type, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown view action type: " + type);
     }
 }
